Edges look different the moment their animations are set up. Before initAnimations an edge is drawn in full-strength green or red. After it, the fade always starts at green, so every edge that already crosses another turns green and takes a second to fade back to red. For that second a tangled board looks partly solved. Idle edges also drop to a dimmer shade at the same moment. Setting up the animations should not change how any edge looks. The edge should keep the colour and shading its current crossings give it, and fade only when that state changes.

Edge has two drawing paths. Until initAnimations runs, fadeAnimation is null and draw paints with the stock Color.GREEN or Color.RED. Once initAnimations has run, the colour comes from the fade value. That value is used as the red channel, green is 255 minus it, blue comes from their difference, and each channel is then scaled between 70% and 100% by the glow value. The `fading` flag records whether draw has already sent the fade toward red, so animateTo runs once per change of crossing state and not on every frame.

The trouble is in the handover between the two paths. initAnimations builds both animations with 0 as the second constructor argument and leaves `fading` alone. A fresh fade reads as green and a fresh glow reads as off, so that argument is probably the starting value. A fade created this way sits at green whatever the edge's crossings count is.

Levels are generated tangled, so most edges probably already have crossings by the time the board sets up animations. Take an edge with crossings = 2. On the first draw after initAnimations, `fading` is false and crossings is nonzero, so draw calls animateTo(255, 1000) and sets `fading`. The value it reads in that same frame is still 0. Red is 0, green 255, blue 255 - 255 = 0, and the 70% idle scaling gives (0, 178, 0), a clear green. Half-way through, with a fade value of 128, the channels are 128, 127 and 254, which scale to (89, 88, 177). Only after a second does the edge settle on (178, 0, 0). The player sees the puzzle flash green, as if solved, and then turn red.

The second half of the jump is brightness. Before setup a crossing edge is 0xFFFF0000, full red. After setup and at rest it is (178, 0, 0), because the idle glow of 0 scales every channel to 70%. A non-crossing edge drops from full green to (0, 178, 0) the same way. Even an edge with no crossings, whose fade never moves, visibly dims at setup.

There is a smaller version of the same fault when initAnimations runs on an edge whose `fading` flag is already true. The flag says "already heading to red", but the new fade sits at green. Draw then never sends it to red while the edge keeps crossing, because the second condition needs `fading != true`. That edge would stay green for as long as it crosses something. The `glowing` flag has the same mismatch: it can say the edge glows while the rebuilt glow starts at 0.

I want the animated state to start from the state the edge is already in. In initAnimations I set `fading` from crossings (true when crossings is nonzero) and create the fade at 255 in that case and at 0 otherwise. I create the glow at 1 when `glowing` is already set and at 0 otherwise. With the flag and the value in agreement, the first draw after setup finds nothing to start for a crossing edge. `crossings != 0 && fading != true` is false, so the edge just reads 255 and stays red. A crossing-free edge reads 0 and stays green. Fades then happen only when crossings really changes, which is what the header comment promises.

The code offers another option: leave initAnimations alone and make draw treat the first frame after setup specially, for example by jumping the fade. AnimatedValue only exposes animateTo with a duration and getValue here. Jumping would mean guessing how it handles a zero duration, and it would still leave the flag and the value out of step for a frame. Starting the animation at the right value keeps the state consistent from construction and needs nothing new from AnimatedValue. I am relying on the second constructor argument being the starting value. Both current calls pass 0 for animations that start at rest, so that is probably so, but it still has to be checked against AnimatedValue.

For the brightness jump I have to pick which look is canonical. The glow scaling is deliberate: the header says startGlow and stopGlow brighten or dim the line, and an idle edge at 70% is the base that glowing brightens. So the plain path should draw what the animated path draws for an idle edge at rest. The clean way is one colour function that both paths call. I move the channel arithmetic out of draw into a static lineColor(redness, glow). It keeps the blend, the pale-midpoint behaviour and its comment, the 70%-to-100% scaling and the ARGB packing exactly as they are today. Draw's plain branch calls it with 0 or 255 by crossings and a glow of 0. The animated branch calls it with the fade value and the glow value, or 0 when there is no glow animation.

This also shortens draw. The fade-trigger logic stays in place, and the colour arithmetic has one home, so the two paths cannot drift apart again. Color.GREEN and Color.RED are no longer referenced, so the Color import goes. The setAlpha calls after setColor still override the packed alpha as before, and that comment moves into lineColor, pointing at draw.

What a caller notices: before setup, an edge is now drawn at 178 in its one lit channel instead of 255, so 0xFF00B200 rather than 0xFF00FF00 for green. After setup, an edge that already crosses others is red from the first frame instead of fading up from green. The halo strokes, widths and alphas are untouched, and startGlow and stopGlow still need initAnimations first. The header comment needs updating to say setup starts from the current crossing state, and the `fading` comment should describe it as "at or heading toward red", since initAnimations now sets it too.

Edge cases. An edge with zero crossings at setup gets `fading` false and a fade at 0, the same as today, so only the brightness of its plain-path frames changes. Calling initAnimations a second time now rebuilds the animations at the current state instead of resetting them to green and off, which fixes the stuck-green case. Negative crossings, if the bookkeeping ever produced them, count as crossing just as `crossings != 0` already treats them, so that behaviour is unchanged.

A test should build an edge with two endpoint nodes, call addCrossing once, then call initAnimations. It should check that `fading` is true and that the fade value reads 255 before any draw. A second case with no crossings should check 0 and false. For the shading, lineColor(0, 0) should equal 0xFF00B200 and lineColor(255, 0) should equal 0xFFB20000. A check that the plain path and an idle animated edge at the same crossing state produce the same colour would pin the consistency directly.

@@ -2,13 +2,14 @@
  * Draws one line between two Node endpoints, colored by the number of other edges that cross it:
  * green at zero crossings, red otherwise. PuzzleBoard keeps the crossings count current through
  * addCrossing and removeCrossing. Once initAnimations has run, the color fades between green and
- * red, and startGlow or stopGlow brightens or dims the line. startGlow and stopGlow dereference
+ * red, and startGlow or stopGlow brightens or dims the line. initAnimations starts the fade at the
+ * color the current crossings count already gives, and both paths shade the line the same way, so
+ * setting the animations up never changes how the edge looks. startGlow and stopGlow dereference
  * glowAnimation, so initAnimations must be called before them.
  */
 package com.sytevan.untangleunlimited;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 
 // Edge is a line within a level. When edge between two connection points crosses no other edges, it's green.
@@ -17,8 +18,9 @@
 
 	int index;
 	/**
-	 * Set when a fade toward red has been started, so draw calls animateTo once per change of
-	 * crossing state instead of on every frame.
+	 * True while the fade is at red or heading toward it, so draw calls animateTo once per change
+	 * of crossing state instead of on every frame. initAnimations sets it from crossings, because
+	 * the fade then already starts at the matching color.
 	 */
 	boolean fading;
 	boolean glowing;
@@ -73,17 +75,10 @@
 	{
  		Paint paint = new Paint();
 		// Before initAnimations there is no fade, so the color switches straight between green and
-		// red.
+		// red, shaded as an idle edge so it matches what the animated path shows once set up.
 		if(fadeAnimation == null)
 		{
-			if(crossings == 0)
-			{
-				paint.setColor(Color.GREEN);
-			}
-			else
-			{
-				paint.setColor(Color.RED);
-			}
+			paint.setColor(lineColor(crossings == 0 ? 0 : 255, 0));
 		}
 		else
 		{
@@ -98,27 +93,14 @@
 				fading = true;
 			}
 			
-			// The fade value runs from 0 (green) to 255 (red). At 0 this gives green 255 and blue
-			// 255 - 255 = 0, so pure green. At 128 it gives green 127 and blue 255 - 1 = 254, so
-			// the midpoint is pale.
-			int red = (int) fadeAnimation.getValue();
-			int green = 255 - red;
-			int blue = 255 - Math.abs(red - green);
-			
+			// The fade value runs from 0 (green) to 255 (red).
+			float glow = 0;
 			if(glowAnimation != null)
 			{
-				float glow = glowAnimation.getValue();
-				
-				// Scales each channel from 70% at glow 0 up to 100% at glow 1.
-				red = (int)(0.7f * red + (0.3 * red) * glow);
-				green = (int)(0.7f * green + (0.3 * green) * glow);
-				blue = (int)(0.7f * blue + (0.3 * blue) * glow);
-				
+				glow = glowAnimation.getValue();
 			}
 			
-			// Packs the channels as ARGB with opaque alpha. The setAlpha calls below then override
-			// that alpha.
-			paint.setColor(0xFF000000 + red*0x10000 + green*0x100 + blue);
+			paint.setColor(lineColor(fadeAnimation.getValue(), glow));
 		}
 		
  		paint.setFlags(paint.getFlags() | Paint.ANTI_ALIAS_FLAG);
@@ -142,10 +124,37 @@
 		}
 	}
 	
+	/**
+	 * Builds the opaque line color from how far the edge has faded toward red, 0 (green) to 255
+	 * (red), and how far it glows, 0 (idle) to 1 (full). Both paths of draw use it, so an edge
+	 * looks the same just before and just after initAnimations.
+	 */
+	static int lineColor(float redness, float glow)
+	{
+		// At 0 this gives green 255 and blue 255 - 255 = 0, so pure green. At 128 it gives
+		// green 127 and blue 255 - 1 = 254, so the midpoint is pale.
+		int red = (int) redness;
+		int green = 255 - red;
+		int blue = 255 - Math.abs(red - green);
+		
+		// Scales each channel from 70% at glow 0 up to 100% at glow 1.
+		red = (int)(0.7f * red + (0.3 * red) * glow);
+		green = (int)(0.7f * green + (0.3 * green) * glow);
+		blue = (int)(0.7f * blue + (0.3 * blue) * glow);
+		
+		// Packs the channels as ARGB with opaque alpha. The setAlpha calls in draw then override
+		// that alpha.
+		return 0xFF000000 + red*0x10000 + green*0x100 + blue;
+	}
+	
 	void initAnimations(TransitionListener listener)
 	{
-		fadeAnimation = new AnimatedValue(listener, 0, 1);
-		glowAnimation = new AnimatedValue(listener, 0, 1);
+		// Start each animation where the edge already is, so an edge that crosses others at this
+		// point stays red instead of showing green and fading back, and the flags agree with the
+		// values the first draw reads.
+		fading = crossings != 0;
+		fadeAnimation = new AnimatedValue(listener, fading ? 255 : 0, 1);
+		glowAnimation = new AnimatedValue(listener, glowing ? 1 : 0, 1);
 	}
 	
 	public boolean sharesEndpoint(Edge other)
